The wishlist test moves the tote bag out of the cart and back again, but it only checks the cart screen's row count. It never confirms that the stored cart and the cart total follow each move. A move that updates the screen but leaves the store wrong, or brings the item back at the wrong quantity, passes unnoticed.

In aCartItemMovesToTheWishlistAndBackFromTheWishlistPage, the cart row's add button sends the tote bag to the wishlist. The test then waits for the adapter to hold one row and reads the backend, but only the wishlist side. After the wishlist page moves the item back and the result is handed to the cart, it waits for two rows and stops there. So on both trips the stored cart is taken on trust from the screen. That goes against what this test class sets out to do: read the store through ShopApi to confirm what the UI shows. A bug that leaves the tote bag both in the cart and on the wishlist would not be caught. Neither would one that re-adds it with a stale quantity, since the row count is still 1 and then 2.

I want the test to check the stored cart and the visible total at both points. That is better than relying on the row count alone, because a row count cannot tell a line at quantity 1 from one at quantity 3. The other test already reads ShopApi.cart(...).getJSONArray("items") and a line's qty, so I follow that same shape. The qty is stored as a string there ("3"), so I compare against "1" with getString.

With gold-hoop-earrings at 499 and canvas-tote-bag at 899, the cart opens at INR 1398.0. After the move to the wishlist, the screen currently only has to show one row. Under the new checks the store must hold exactly one line and the total must read INR 499.0. After the move back, the store must hold two lines, each with qty "1", and the total must return to INR 1398.0. The totals use the same "INR 1497.0" formatting seen elsewhere in this class, so I use waitFor rather than a plain assert, because the totals reload asynchronously.

The store is read right after the adapter count changes. That count probably only changes once the backend call has returned, so the read should not race. An empty-items case does not arise here, since a line always remains. Nothing about cartWith or the other tests changes, and the callers in CheckoutTest are unaffected.

@@ -179,6 +179,12 @@
         // A cart row's add button moves the item to the wishlist and takes it out of the cart.
         Shop.row(items(cart), "Canvas Tote Bag").findViewById(R.id.cart_addbtn).performClick();
         Shop.waitFor(() -> items(cart).getAdapter().getItemCount() == 1);
+        // The move must also take the line out of the stored cart, not only off the screen, or the
+        // tote bag would be in the cart and on the wishlist at once.
+        JSONObject left = ShopApi.cart(backend.store(), ASHA);
+        assertEquals(1, left.getJSONArray("items").length());
+        // Only the earrings stay, at 499.
+        Shop.waitFor(() -> Shop.text(cart, R.id.total_price).equals("INR 499.0"));
         assertEquals("Canvas Tote Bag", ShopApi.wishlist(backend.store(), ASHA).get(0).getString("product_name"));
         // The wishlist link's label ends with the wishlist count in parentheses.
         Shop.waitFor(() -> Shop.text(cart, R.id.add_product_from_wishlist).endsWith("(1)"));
@@ -196,6 +202,14 @@
         // and shows both items again.
         shadowOf(cart).receiveResult(asked, shadowOf(wishlist).getResultCode(), null);
         Shop.waitFor(() -> items(cart).getAdapter().getItemCount() == 2);
+        // The stored cart must hold both lines again, each at quantity one, so the total is back
+        // to 499 + 899.
+        JSONObject back = ShopApi.cart(backend.store(), ASHA);
+        assertEquals(2, back.getJSONArray("items").length());
+        for (int i = 0; i < back.getJSONArray("items").length(); i++) {
+            assertEquals("1", back.getJSONArray("items").getJSONObject(i).getString("qty"));
+        }
+        Shop.waitFor(() -> Shop.text(cart, R.id.total_price).equals("INR 1398.0"));
         SignIn.idle();
     }
 }
